The equipment tab holds about a hundred kunais, shurikens, weapons and armour pieces, but it has no search field. The main juzus tab has one. Finding a single bow or armour piece there means scrolling through the whole grid. The tab should be searchable in the same way.

The four juzus tabs are each built from CreativeModeTab.builder(). Only JUZUS calls withSearchBar() before m_257652_(). The JUZUSAUSRUSTUNG builder goes straight from its display lambda to m_257652_(), and its javadoc states outright that it has no search bar. That tab is the largest of the three without a search bar: the program expects it to hold 102 entries. Those entries are nine katanas, nine bows, 45 armour calls and a long run of throwing weapons. In-tab search pays off most there, but today the player can only scroll.

The fix is to add the same withSearchBar() call that JUZUS already uses, placed in the same spot in the chain, right before m_257652_(). I am not reordering the entries or splitting the tab into several smaller ones. The entry order carries the deliberate nine-series parallelism between katanas, bows and armour sets, and the comments insist it must be kept. Search works alongside that order without touching it. VERSTEKE and EINZELJUZUS stay without search, since they hold only 19 and 11 entries.

Nothing a caller observes about contents changes. The icon is still KUNEI, the display lambda is untouched, and the tab still yields the same 102 entries in the same order, so the existing count check keeps passing. Three comments become false and need mending. The JUZUS javadoc claims it is the only tab with withSearchBar(). The JUZUSAUSRUSTUNG javadoc says it has no search bar. The VERSTEKE javadoc speaks of "the other two non-search tabs", but only one other non-search tab is left. A test could additionally assert that JUZUSAUSRUSTUNG reports a search bar while VERSTEKE and EINZELJUZUS do not.

As an example, a player in the equipment tab wants the SCHAKRA bow. Today the only path is to scroll to the bow block that starts at call 44 and pick the seventh bow. With the search bar, typing part of the item's display name narrows the grid to the matching pieces. That probably surfaces the bow alongside the katana or armour of the same series, depending on the translations.

@@ -40,8 +40,8 @@
 	 * Registered as juzus:juzus. The title is a translatable Component, so if the language file
 	 * has no "item_group.juzus.juzus" key, the raw key is shown as the tab name. The icon is
 	 * passed as a lambda so FEUERKUNS_1 is only resolved when the tab draws it, after item
-	 * registration. Calling get() eagerly here, during static initialisation, would fail. This is
-	 * the only tab of the four that adds withSearchBar().
+	 * registration. Calling get() eagerly here, during static initialisation, would fail. This tab
+	 * and juzus:juzusausrustung are the two of the four that add withSearchBar().
 	 */
 	public static final RegistryObject<CreativeModeTab> JUZUS = REGISTRY.register("juzus",
 			() -> CreativeModeTab.builder()
@@ -177,7 +177,8 @@
 	 * Registered as juzus:juzusausrustung, with its title key built the same way as the first
 	 * tab's. The icon is KUNEI, which is the second entry in the list and not the first, because
 	 * VERSIGLER is added before it. The icon supplier and the display list are independent of each
-	 * other. This tab has no search bar.
+	 * other. Like the first tab, it adds withSearchBar(), because its list of weapons and armour is
+	 * long enough that players need to search it rather than scroll.
 	 */
 	public static final RegistryObject<CreativeModeTab> JUZUSAUSRUSTUNG = REGISTRY.register("juzusausrustung",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.juzus.juzusausrustung")).m_257737_(() -> new ItemStack((ItemLike) JuzusModItems.KUNEI.get()))
@@ -311,11 +312,13 @@
 						tabData.m_246326_((ItemLike) JuzusModItems.GENINSTIRNBAND.get());
 						tabData.m_246326_((ItemLike) JuzusModItems.SCHUNINSCHDIERBAND.get());
 						tabData.m_246326_((ItemLike) JuzusModItems.JONINSTIRBAND.get());
-					}).m_257652_());
+						// The search bar below filters this list in place. It does not change the
+						// order of the entries, so the series alignment above still holds.
+					}).withSearchBar().m_257652_());
 	/**
 	 * Registered as juzus:versteke, with the title key "item_group.juzus.versteke". The icon is
-	 * its first entry, WASSERVERSCHTEG_1. Like the other two non-search tabs, it is built without
-	 * withSearchBar().
+	 * its first entry, WASSERVERSCHTEG_1. Like EINZELJUZUS, the other short tab, it is built
+	 * without withSearchBar().
 	 */
 	public static final RegistryObject<CreativeModeTab> VERSTEKE = REGISTRY.register("versteke",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.juzus.versteke")).m_257737_(() -> new ItemStack((ItemLike) JuzusModItems.WASSERVERSCHTEG_1.get()))
